When something goes wrong in one test, the helpers let it spill into later ones. If closing one launched activity fails, closeApp leaves the remaining activities open, still remembers all of them, and never stops Koin. An activity that fails while launchApp starts it is never closed, and a block that await gives up on goes on running in the background. Clean-up should always run to the end: every launched activity is closed from whatever state it reached, Koin is stopped, and an abandoned block is cancelled. The first clean-up failure must still reach the test, with any others attached to it.

The weakness sits in the failure paths of await, launchApp and closeApp. All three are correct as long as nothing throws. Once something does, they leave state behind in the test process: an open activity, a filled launched list, a running Koin or a running coroutine. The next test then fails for a reason that has nothing to do with it, and the failure that matters is harder to find.

closeApp is the worst case. It runs launched.onEach with pause().stop().destroy() on each controller, then clear(), then stopKoin(), and nothing guards these steps. Suppose two activities were launched and the first one throws in destroy(). Today the second activity is never closed, clear() is not reached, so launched still holds two controllers, and stopKoin() is skipped. The next call to closeApp starts with the first controller again, although it belongs to a finished test. The app's next start probably calls startKoin, which refuses to run while a Koin is already registered.

With the new closeApp, the same input gives a different result. The list is copied and emptied first, so launched holds nothing whatever happens next. The first close() throws and its exception is kept, the second activity is closed, and stopKoin() runs. Only then is the first exception thrown. A nested try and finally would be shorter for Koin alone, but it would not carry on to the second activity, and an exception from stopKoin() would replace the one from the activity. Collecting the failures avoids both problems. I keep the order of activities first and Koin second, because the view models may still need Koin while they stop.

The clean-up must not swallow anything, since a failing onDestroy is a real finding for a test. That is why the first failure is rethrown and the later ones are added to it as suppressed exceptions. One detail needs care: addSuppressed throws an IllegalArgumentException if a throwable is added to itself. The same instance could be thrown twice, for example from a shared object, so I filter by identity before attaching.

launchApp has a gap of its own. It adds the controller to launched only after setup() has returned. If the activity throws in onResume, it has already been created and started, but closeApp knows nothing about it. Adding the controller before setup() closes that gap. It also means that closeApp can meet a controller that is not resumed, and the fixed pause().stop().destroy() sequence does not suit one. Robolectric's ActivityController.close() takes the steps that the current state calls for, so I use it instead. It also suits an activity that coverAndReturn left stopped because something threw halfway. If onCreate itself throws, the controller probably still counts as not created, and close() then has nothing to do.

await starts its block in a fresh CoroutineScope on Dispatchers.IO and waits for result.isCompleted. If waitFor throws because time runs out, nobody holds the coroutine any more, and the block keeps calling into the app while later tests run. Wrapping the wait in try and finally with result.cancel() stops that. For a block that returns 5, the result is the same as now: the Deferred is already complete, cancel() has no effect on it, and getCompleted() returns 5. A block that throws also behaves as before, because getCompleted() rethrows its exception.

Cancellation is cooperative, so a block stuck in a blocking call ends only when that call returns. I do not wait for it after cancel(), because that could hang the test that has just timed out. Signatures stay as they are, and no import is needed, since close() and cancel() are members of types already in use here.

A test for this should launch two activities, make the first one fail in onDestroy, and check that closeApp throws that exception, that the second activity is destroyed and that no Koin is left. A second test should give await a block that suspends for longer than the wait, and check that the block sees a CancellationException.

@@ -77,10 +77,17 @@
     }
 }
 
-/** Runs a suspend block off the main thread while the main looper keeps running. */
+/**
+ * Runs a suspend block off the main thread while the main looper keeps running. A block that is not
+ * done in time is cancelled, so that it does not go on into the next test.
+ */
 fun <T> await(block: suspend () -> T): T {
     val result = CoroutineScope(Dispatchers.IO).async { block() }
-    waitFor { result.isCompleted }
+    try {
+        waitFor { result.isCompleted }
+    } finally {
+        result.cancel() // does nothing to a completed block
+    }
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     return result.getCompleted()
 }
@@ -104,6 +111,7 @@
     return tunnel.also { waitFor { it.tunnelState.value == VpnTunnelState.UP } }
 }
 
+/** Every activity that launchApp began to start, also one that failed on the way, until closeApp. */
 private val launched = mutableListOf<ActivityController<SingleActivity>>()
 
 /** The activity the launcher intent names, started as Android starts it. */
@@ -114,7 +122,9 @@
     val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
     @Suppress("UNCHECKED_CAST")
     val activity = Class.forName(launcher.component!!.className) as Class<SingleActivity>
-    return Robolectric.buildActivity(activity, launcher).setup().also { launched += it }.get()
+    val controller = Robolectric.buildActivity(activity, launcher)
+    launched += controller // before the start, so that closeApp also closes an activity that fails in it
+    return controller.setup().get()
 }
 
 /** The first WebView under [view]. */
@@ -127,10 +137,23 @@
     restart().start().resume()
 }
 
-/** Closes the launched activities, so that their view models stop, then the app's Koin. */
+/**
+ * Closes the launched activities, so that their view models stop, then the app's Koin. Each step is
+ * taken even when an earlier one fails, so that nothing is left for the next test; the first failure
+ * is thrown at the end, with the others as its suppressed exceptions.
+ */
 fun closeApp() {
-    launched.onEach { it.pause().stop().destroy() }.clear()
-    stopKoin()
+    val controllers = launched.toList()
+    launched.clear()
+    val failures = mutableListOf<Throwable>()
+    controllers.forEach { controller ->
+        // close() takes the steps that are left from the state the activity is in.
+        runCatching { controller.close() }.onFailure { failures += it }
+    }
+    runCatching { stopKoin() }.onFailure { failures += it }
+    val first = failures.firstOrNull() ?: return
+    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
 }
 
 /**
